When a user has no saved places or no saved routes, adding one to a trip opens an empty picker that can still be confirmed, though there is nothing to choose. Show a short message saying there is nothing saved yet, and skip the dialog.

Codes 50 and 49 handle the two pickers, and both already look at the length of the returned id array. They only use it to decide whether to preset Iwzid or Ixlid, though. Whatever the length, the code goes on to build an AlertDialog titled 位置选择 or 路线选择 with a 确定 button. With zero entries the user gets a title and buttons around nothing, and the id field keeps whatever it held before. The confirm handler probably sends that field as the thing to add, so pressing 确定 could attach a stale or meaningless id to the trip.

The length test is the natural place to branch. If the array is empty, I show a Toast and break out of the case before the dialog is built; otherwise the preset happens as it does now. I considered keeping the dialog and dropping only its confirm button, but an empty box with just a cancel button still doesn't tell the user why it is empty. Checking before the request starts isn't possible, because the ids are only known once the loader replies. The two messages differ, so the user knows whether a place or a route has to be saved first.

Take ids {7, 9} for places: Iwzid becomes 7 and the dialog opens with row 0 selected, both now and afterwards. Take an empty array with Iwzid at 0: today the dialog opens with no rows and Iwzid stays 0; with the change the message 您还没有保存的位置,请先添加位置! appears, no dialog opens, and Iwzid is still 0. Routes behave the same way through Ixlid, with their own wording.

The comment above the place case describes the dialog as following an empty list, so it has to be reworded. A test should pin down that an empty reply to either code gives a notice and no dialog, and that a single entry still opens the picker with its id preset. I still have to check that a failed load doesn't also arrive under 50 or 49 with an empty array, since the message would then be misleading; failures probably have their own code.

@@ -360,11 +360,15 @@
 				Lst.hideFooterView();				
 				break;
 			case 50://位置选择
-				// With an empty list, Iwzid keeps its previous value; the dialog preselects row 0,
-				// which matches the preset id. For example, with ids {7, 9}, tapping the second
-				// row sets Iwzid to 9.
-				if (D_GetWzName.getIntWzId().length > 0)
-					Iwzid = D_GetWzName.getIntWzId()[0];
+				// With an empty list there is nothing to pick, so a notice replaces the dialog.
+				// Otherwise the dialog preselects row 0, which matches the preset id. For example,
+				// with ids {7, 9}, tapping the second row sets Iwzid to 9.
+				if (D_GetWzName.getIntWzId().length == 0)
+				{
+					Toast.makeText(XcGl_Info_Lst_Lx.this, "您还没有保存的位置,请先添加位置!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				Iwzid = D_GetWzName.getIntWzId()[0];
 				Ad = new AlertDialog.Builder(XcGl_Info_Lst_Lx.this).setTitle("位置选择")
 				.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -400,8 +404,12 @@
 			case 49://路线选择
 				// Same flow as the place picker, using the route titles and ids, and adding with
 				// type "1".
-				if (Data_GetXlName.getIid().length > 0)
-					Ixlid = Data_GetXlName.getIid()[0];
+				if (Data_GetXlName.getIid().length == 0)
+				{
+					Toast.makeText(XcGl_Info_Lst_Lx.this, "您还没有保存的路线,请先添加路线!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				Ixlid = Data_GetXlName.getIid()[0];
 				Ad = new AlertDialog.Builder(XcGl_Info_Lst_Lx.this).setTitle("路线选择")
 				.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
